When the FUV ISM component fails to load its absorption tables, it reports the failure once. After that it carries on with whatever part of the tables was read. Every later evaluation then runs the absorption calculation on incomplete atom, line, ionisation and molecule data. That either fails again on every call, with a new error dialog each time during a fit, or quietly scales the spectrum by a wrong transmission. A failed load should leave the component inert, with the flux untouched. It should be possible to ask whether the tables are loaded, read the failure text, and try the load again without building a new component.

Today the constructor creates one ISMImpl and calls ascfitusermodelinit_ on it inside a try. If that throws a SpectrumException, an ErrorDialog is shown and nothing else happens. The field comment says so plainly: the object keeps whatever tables were read before the failure. The same ISMImpl is used by addRawValues for every later call, and the comment in the constructor says the init call fills the tables that compute indexes into.

That is the gap. A load that throws partway leaves a half-filled ISMImpl that is indistinguishable from a good one. addRawValues has no way to know the tables are incomplete, so it calls compute anyway. One outcome is that compute throws. The generic catch then shows another dialog and returns with the flux unscaled, and that happens on every evaluation, which during a fit means a stream of dialogs. The other outcome is worse: compute runs to completion over partial tables and the flux is multiplied by a transmission that is simply wrong, with no sign that anything went astray beyond the one dialog at construction.

What I want is for a completed load to be the only thing that puts tables in use. The cleanest way to get that is to load into a fresh, local ISMImpl and assign it to the field only after ascfitusermodelinit_ returns normally. If it throws, the field is left as it was. For a new component that means null, so there is never a partly filled ISMImpl reachable from addRawValues. I considered adding a boolean "loaded" flag next to the existing field and keeping the current single-instance shape. That still leaves the broken ISMImpl in the field, and every future use of ismImpl would have to remember to check the flag. Making null mean "no tables" puts the invariant in the field itself.

The loading moves into a private method that returns whether the load completed and records the failure text in a new field, loadError, which is cleared on success. The constructor calls it after registering the parameters, just where the try block sits now. So the dialog still appears at construction time with the same e.toString() text as before, and a successful construction behaves exactly as it does now. I keep the explanatory comment about running before any compute call, since it is just as true inside the new method.

In addRawValues the first thing becomes a check for ismImpl being null. If it is, the call returns before touching the buffer or the flux. The failure was already reported when the load ran, so there is no second dialog, and the flux array comes back exactly as it went in. That matches what the method already does when compute throws: the existing comment says the flux is left unscaled in that case. Leaving absorption out is also consistent with isEmission returning false. This component only ever multiplies, so not multiplying is the neutral outcome.

Because the early return comes before the buffer allocation, values stays null for as long as no tables are loaded. The field comment says the buffer is null until the first addRawValues call, which would no longer be accurate. I reword it to say until the first call made while tables are loaded.

For recovery I add a public reloadTables. It clears the recorded failure and runs the same private load, so an explicit retry always reports its own failure with a dialog, even if the text matches the last one. That is right, because the user asked for it. If a retry fails while tables from an earlier completed load are in use, those stay in use, since the new ISMImpl is discarded and the field is not overwritten. reloadTables returns whether this particular load completed. To report the overall state there is a separate hasTables, which is true when ismImpl is non-null, and getLoadError, which returns the recorded text or null. Callers such as a model controller or a test can then tell an inert component from a working one without relying on the dialog.

I do not retry automatically inside addRawValues. During fitting that method is called very often, and re-reading the tables on every call while they are broken would be expensive and, with a dialog per failure, noisy. An explicit reload keeps the cost where someone chose to pay it.

Names other code relies on stay put. The class keeps its no-argument constructor, which the model controller probably reaches by class name, and the component name string is unchanged. addRawValues, getID, isEmission and coarseAdjust keep their signatures. The parameter registration, the toFixed calls and the defaults are untouched. The new members are additions only.

Nothing changes for the length handling inside addRawValues. Compute still writes wavelengths.length entries into a buffer sized from flux.length, and the loop still multiplies flux.length points. The test that pairs a two-element wavelength array with an existing flux array therefore gets the same result as today, as do the other test calls, whenever the tables load normally.

Take the test call that passes a single wavelength of 5000 with a flux of {2}. If the load completed, the present code and the new code do the same work: allocate or reuse values, call compute, and multiply 2 by values[0]. If the load had thrown partway, the present code calls compute on the half-filled ISMImpl. That leads either to a dialog with the flux left at 2, or to 2 times some transmission drawn from incomplete tables. With the new code, ismImpl is null, the call returns at once, no dialog appears, and the flux stays at 2.

The same holds for a spectrum that includes 1215.6701. Under partial tables the current outcome depends on which tables happened to be filled before the throw. The new outcome is fixed: the flux is untouched and getLoadError holds the SpectrumException text from construction.

The header comment of the class currently says one ISMImpl loads its tables once and describes every addRawValues call as scaling the flux. Both statements become incomplete, so I rewrite that part. It now says that a fresh ISMImpl is kept only when loading completes, that a failed load is reported once and leaves the function without tables, that reloadTables tries again, and that addRawValues leaves the flux as it is while tables are missing. The ismImpl field comment is rewritten to say it is null until a load completes.

A test should pin down a few things. After construction in a normal environment, hasTables is true and getLoadError is null. A successful reloadTables returns true and leaves results identical to before. With tables loaded, the existing scaling results are unchanged. The failure path is harder to provoke from outside, because ISMImpl reads its data internally. So the most practical check is probably through a subclass or a test setup where the table data cannot be found. In that case hasTables must be false, getLoadError must be non-null, and addRawValues must return the flux array unchanged, element for element.

@@ -1,7 +1,10 @@
 /*
  * Applies far-ultraviolet interstellar absorption to a spectrum by multiplying its flux in place.
  * The constructor registers nine parameters with their defaults and units and calls toFixed on
- * dtoh, nh2, metl, depl and thrs. It then has one ISMImpl load its tables once. On each
+ * dtoh, nh2, metl, depl and thrs. It then has a fresh ISMImpl load its tables, and keeps that
+ * ISMImpl only when loading completes; a failed load is reported once and leaves the function
+ * without tables, so that no computation runs on partly filled tables. reloadTables tries again.
+ * While tables are missing, addRawValues leaves the flux as it is. Otherwise, on each
  * addRawValues call, the current parameter values are read, ISMImpl fills a reused buffer with one
  * transmission value per wavelength, and each flux point is scaled by the matching entry.
  */
@@ -31,12 +34,17 @@
     private static final String THRS = "thrs";
 
     /**
-     * Holds the tables loaded in the constructor. If loading throws, the dialog is shown and this
-     * object keeps whatever tables were read before the failure.
+     * Holds the tables once a load has completed. It is null while no load has completed, so a
+     * load that throws part way never leaves partly filled tables in use.
      */
     private ISMImpl ismImpl;
     /**
-     * Transmission buffer that compute fills; it is null until the first addRawValues call.
+     * Text of the most recent load failure, or null when the last load completed.
+     */
+    private String loadError;
+    /**
+     * Transmission buffer that compute fills; it is null until the first addRawValues call made
+     * while tables are loaded.
      */
     private double[] values;
 
@@ -68,19 +76,62 @@
         getParameter(THRS).toFixed();
 
         values = null;
+        ismImpl = null;
+        loadError = null;
 
-        ismImpl = new ISMImpl();
+        loadTables();
+            
+    }
+    
+    /**
+     * Loads the tables into a fresh ISMImpl, which replaces the one in use only when loading
+     * completes. A failure is shown in a dialog and recorded; the tables in use, if any, stay.
+     *
+     * @return true when this load completed
+     */
+    private boolean loadTables() {
+        ISMImpl impl = new ISMImpl();
         try {
             // Must run before any compute call, because it fills the atom, line, ionisation and
             // molecule tables that compute indexes into.
-            ismImpl.ascfitusermodelinit_();
+            impl.ascfitusermodelinit_();
         }
         catch (SpectrumException e) {
-            new ErrorDialog(e.toString());
+            loadError = e.toString();
+            new ErrorDialog(loadError);
+            return false;
         }
-            
+        ismImpl = impl;
+        loadError = null;
+        return true;
     }
-    
+
+    /**
+     * Tries again to load the tables, for instance after the data they are read from has been
+     * put in place. A failure is reported with a dialog; tables from an earlier completed load
+     * stay in use in that case.
+     *
+     * @return true when this load completed
+     */
+    public boolean reloadTables() {
+        loadError = null;
+        return loadTables();
+    }
+
+    /**
+     * @return true when a load has completed, so that addRawValues applies the absorption
+     */
+    public boolean hasTables() {
+        return ismImpl != null;
+    }
+
+    /**
+     * @return the text of the most recent load failure, or null when the last load completed
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     @Override
     public String getID() {
         return new String(user_id + ": " + name);
@@ -100,6 +151,11 @@
     @Override
     public void addRawValues(double[] wavelengths,
                                 double[] flux) {
+        // Without completely loaded tables there is no transmission to apply; the failure was
+        // reported when the load ran, so the flux is left as it is.
+        if (ismImpl == null) {
+            return;
+        }
         // The buffer is reused while the flux arrays keep their length, and sized again when
         // a later array is of another length.
         if (values == null || values.length != flux.length) {
